A course can only list prerequisites that are all required together. Many courses accept one of several earlier courses, for example either of two calculus courses, and today the only way to record that is to drop the requirement or list both, which wrongly marks the course as not takeable. Courses should be able to record a requirement that any one of several courses satisfies. These requirements must survive saving and loading in the existing course line format. It should also be possible to see which requirements are still unmet and to show them in readable form.

Today `prereqs` is a `HashSet<String>` of course codes, and `canTake` walks it and returns false as soon as one entry is not in `Statics.taken`. Every entry is therefore mandatory. The line constructor fills the set by splitting the fifth tab column on "/", skipping empty pieces, and `toString` writes the set back joined by "/". Requirements are an AND of single codes and nothing else. Any catalogue rule of the form "one of these" cannot be expressed without being either too strict or too loose.

The gap is real and the fix has to be careful about the saved format. `toString` and the line constructor must stay compatible with existing save files, and they already reserve "/" between requirements and tabs between columns. The prerequisite column uses no other separator, so I can let a single requirement entry hold alternatives joined by "|". An entry like "math1551|math1501" is still one element of `prereqs`. It is still written between slashes by the untouched `toString`, and the untouched `split("/")` still reads it back as one piece. Old lines contain no bars and so read exactly as before. Nothing about the column count, the order of columns or the meaning of a plain entry changes.

I could instead add a second collection of alternative groups next to `prereqs`. That would need an eighth column in the line format, or some other encoding inside the existing column, and it would split one concept across two fields. Code elsewhere iterates `c.prereqs` directly to show a course's requirements. Keeping alternatives inside the same set means that code keeps working and simply shows the raw "a|b" entry, and nothing has to learn about a new field. A separate structure also invites the two collections drifting out of sync when a requirement is removed.

The core of the change is how one entry is judged. I am adding a static `satisfied(String)`. For an entry with no bar it returns exactly `Statics.taken.contains(prereq)`, the same test `canTake` performs now, so plain requirements behave identically. That includes odd ones such as an empty string that the editor may have stored. For an entry with a bar, it splits into alternatives and returns true if any of them is contained in `Statics.taken`. If none is, or if there are no non-empty alternatives at all, it returns false. `canTake` keeps its loop shape and early return but asks `satisfied` for each entry.

Take a course with `prereqs` holding "math1551|math1501" and `Statics.taken` holding "math1501". Under the present lines, `canTake` looks for the literal string "math1551|math1501" in `taken`, finds nothing and returns false. The option lookup, which pairs `canTake` with `sessions[0] > 0`, would then hide the course. Under the new lines the entry splits into "math1551" and "math1501", the second is taken, and `canTake` returns true. With `prereqs` holding the plain "cs1331" and `taken` lacking it, both versions return false.

Splitting lives in a static `alternatives(String)`. It splits on the escaped bar, drops empty pieces and drops repeats while keeping the first-seen order, and it returns an array. A plain code yields a one-element array, which lets callers treat every entry uniformly. `joinAlternatives` is the inverse and joins with the `ALTERNATIVE` constant. I keep the regex as a literal "\\|" beside the constant rather than building it with a Pattern import. That matches how the file writes its other patterns inline, and the constant is documented as the separator.

Stray bars from a hand-edited save file need care. In the line constructor, an entry that contains a bar is rebuilt through `alternatives` and `joinAlternatives` before it is added. "a||b" becomes "a|b" and "a|a" becomes "a". An entry of only bars becomes empty and is skipped by the existing empty check. Previously such an entry would have been stored verbatim and could never be satisfied. Now it disappears like the empty entries the constructor already ignores. A lone "|" only shows up in a file by accident, so dropping it is the more reasonable reading. Entries without a bar go through the constructor untouched.

Adding alternatives from code needs an entry point. `addPrereq(String)` must keep storing exactly what it is given, because the editor passes text it has already cleaned, and other callers may rely on case being kept. So I am leaving it alone and adding `addPrereqOptions(String...)`. It cleans each option by removing whitespace and "/" and lowercasing, which extends the cleaning the editor already applies with `replaceAll(" ","")` and `toLowerCase()`. Removing "/" matters because an option containing a slash would otherwise be cut in two by `split("/")` on the next load. Empty and duplicate options are skipped, nothing is added if nothing is left, and the rest are stored as one joined entry. With a single option it stores a plain code, which behaves like any other plain requirement. I give it a distinct name rather than a varargs overload of `addPrereq`. Overload resolution would still pick the single-string method for one argument, but a zero-argument call quietly resolving to the varargs form is confusing.

For display and planning, `missingPrereqs()` returns the entries that `satisfied` rejects. The list keeps the set's iteration order, so it has no defined order. `canTake` stays its own loop rather than checking whether that list is empty, so it keeps its early return and does not build a list on every call. `describePrereq` turns "a|b" into "a or b" and leaves plain entries as they are. `prereqSummary()` joins all entries with ", ", using the same counter idiom that `toString` uses for its slashes. `requires(String)` answers whether a given code appears anywhere in the requirements, directly or as an alternative. It normalizes its argument with the lowercase-and-strip-spaces rule that `get` uses, and it compares each option lowercased. That makes it tolerant of case in both the query and the stored entries. Together these let a screen say what is missing or what a taken course unlocks without reparsing the strings itself.

Other parts of the file move with this. The header comment now mentions that a prerequisite entry may hold alternatives, and the comment on the `prereqs` field states the entry format. `toString` needs no code change, because it already writes each entry verbatim between slashes. Its existing comment about producing the columns the line constructor reads back stays true. `mergeSection`, `register`, `getSections` and the constructors that take a department and number are not involved.

Some behaviour stays as it is on purpose. Case handling in `satisfied` stays exactly as strict as the old `canTake`. I do not lowercase stored entries there, because `Statics.taken` probably holds lowercased codes and the editor stores lowercased prerequisites, so the two already agree. Lowercasing only on the alternative path would make plain and alternative entries inconsistent. I also do not nest groups, because an AND inside an OR has no natural place in one entry. A set of OR-groups that are all ANDed together covers the common catalogue wording.

A test should pin down a few cases. A plain requirement still gates `canTake` exactly as before. An "a|b" entry passes when only b is in `Statics.taken` and fails when neither is. A course line whose prerequisite column is "a|b/c" round-trips through the line constructor and `toString` with the same entries. This test calls `Course.reset()` between constructions, since the registry refuses duplicate codes. A column like "a||b/|" loads as the single entry "a|b". `addPrereqOptions(" MATH 1551 ", "math1551", "math/1501")` stores "math1551|math1501". `missingPrereqs` lists only the unmet entries, `describePrereq("a|b")` gives "a or b", and `requires("MATH 1501")` is true for that course.

Callers see the change only as additions and one difference in results. `canTake` can now return true for a course whose only blocking entries contain a bar and have a taken alternative. Every existing call, including `addPrereq`, the direct iteration over `prereqs`, `canTake` in the option search, and saving and loading through the course line, compiles and behaves as before for data without bars.

@@ -4,6 +4,10 @@
  * a tab-separated line in the format toString writes back. Sections are added directly when
  * loading, or combined through mergeSection when parsed or fetched. register and canTake tie a
  * course to the shared collections in Statics.
+ *
+ * A prerequisite entry is either a single course code or several alternative codes joined by "|",
+ * such as "math1551|math1501", which is met when any one of them has been taken. Entries are still
+ * separated by "/" in the saved line, so alternatives need no change to the line format.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +16,10 @@
 public class Course {
 	
 	public static HashMap<String, Course> existing = new HashMap<String, Course>();
+	
+	// Separates alternative course codes inside one prerequisite entry. alternatives splits on
+	// the escaped form of this same character.
+	public static final String ALTERNATIVE = "|";
 	
 	public static void reset() {
 		// Courses built before a reset still exist but can no longer be found, so a course with
@@ -54,6 +62,9 @@
 		this.credits = Integer.parseInt(elems[2]);
 		this.name = elems[3];
 		for(String pre : elems[4].split("/")) {
+			// An entry may list alternatives joined by "|"; empty or repeated alternatives left by
+			// stray bars are dropped, so "a||b" reads as "a|b" and a lone "|" is skipped.
+			if(pre.contains(ALTERNATIVE)) pre = joinAlternatives(alternatives(pre));
 			if(!"".equals(pre)) prereqs.add(pre);
 		}
 		String[] profscores = elems[5].split("/");
@@ -149,6 +160,19 @@
 		prereqs.add(str);
 	}
 	
+	public void addPrereqOptions(String... options) {
+		// Adds one requirement met by any of the given codes. Each code loses its whitespace and
+		// slashes and is lowercased; empty and repeated codes are skipped, and nothing is added
+		// when no code is left. A single remaining code is stored as a plain prerequisite.
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for(String option : options) {
+			String code = option.replaceAll("[\\s/]", "").toLowerCase();
+			if(!"".equals(code) && !cleaned.contains(code)) cleaned.add(code);
+		}
+		if(cleaned.isEmpty()) return;
+		prereqs.add(joinAlternatives(cleaned.toArray(new String[0])));
+	}
+	
 	public void register(Section s, boolean should) {
 		// Registering first clears the flag on every section of this course, so this method leaves
 		// at most one registered. Unregistering removes the course from Statics.registeredCourses.
@@ -199,11 +223,49 @@
 	
 	public boolean canTake() {
 		for(String s : prereqs) {
-			if(!Statics.taken.contains(s)) {
+			if(!satisfied(s)) {
 				return false;
 			}
 		}
 		return true;	
+	}
+	
+	public ArrayList<String> missingPrereqs() {
+		// The prerequisite entries not yet met, as stored; alternatives stay joined by "|".
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String s : prereqs) {
+			if(!satisfied(s)) missing.add(s);
+		}
+		return missing;
+	}
+	
+	public String prereqSummary() {
+		// Every prerequisite in readable form, for example "cs1331, math1551 or math1501".
+		String ret = "";
+		int i = 0;
+		for(String pre : prereqs) ret += (i++==0?"":", ") + describePrereq(pre);
+		return ret;
+	}
+	
+	public boolean requires(String code) {
+		// True when the code appears in any prerequisite entry, alone or as an alternative.
+		String key = code.toLowerCase().replaceAll(" ", "");
+		for(String pre : prereqs) {
+			for(String option : alternatives(pre)) {
+				if(option.toLowerCase().equals(key)) return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean satisfied(String prereq) {
+		// A plain entry must be in Statics.taken exactly as stored. An entry with alternatives is
+		// met when any one of them is taken, and never when it names no course at all.
+		if(!prereq.contains(ALTERNATIVE)) return Statics.taken.contains(prereq);
+		for(String option : alternatives(prereq)) {
+			if(Statics.taken.contains(option)) return true;
+		}
+		return false;
 	}
 	
 	public void courseOffSessions() throws Exception {
@@ -216,6 +278,31 @@
 	
 	public static Course get(String course) {
 		return existing.get(course.toLowerCase().replaceAll(" ", ""));
+	}
+	
+	public static String[] alternatives(String prereq) {
+		// Splits an entry on ALTERNATIVE, dropping empty and repeated codes but keeping the order
+		// in which they first appear. A plain code gives a one-element array.
+		ArrayList<String> options = new ArrayList<String>();
+		for(String option : prereq.split("\\|")) {
+			if(!"".equals(option) && !options.contains(option)) options.add(option);
+		}
+		return options.toArray(new String[0]);
+	}
+	
+	public static String joinAlternatives(String[] options) {
+		String ret = "";
+		for(int i = 0; i < options.length; i++) ret += (i == 0 ? "" : ALTERNATIVE) + options[i];
+		return ret;
+	}
+	
+	public static String describePrereq(String prereq) {
+		// "a|b" reads as "a or b"; plain entries are returned unchanged.
+		if(!prereq.contains(ALTERNATIVE)) return prereq;
+		String ret = "";
+		int i = 0;
+		for(String option : alternatives(prereq)) ret += (i++==0?"":" or ") + option;
+		return ret;
 	}
 	
 	public String hdr;
@@ -224,7 +311,7 @@
 	public int[] sessions; // how many sections are offered per semester
 	public int credits;
 	public double rating;
-	public HashSet<String> prereqs = new HashSet<String>();
+	public HashSet<String> prereqs = new HashSet<String>(); // each entry is a code or codes joined by ALTERNATIVE, any one of which suffices
 	public HashMap<String, Double> profs = new HashMap<String, Double>();
 	
 	public ArrayList<Section> sections = new ArrayList<Section>();
